The revocation reason in an OCSP single response is a bare int. Callers cannot tell a response that carries no reason from one that explicitly says "unspecified", because both report 0. Any int is accepted as a reason and written out, including the reserved value 7. A reused object that decodes a good or unknown entry keeps the reason left by an earlier revoked entry. I want the defined CRL reason codes available by name, a way to ask whether a reason is actually present, and undefined codes rejected when set. Decoding must not leak stale reasons.

Right now the revocation reason is two private fields, `revocationReason` (an int) and `hasRevocationReason`. `encode` uses the flag to decide whether to write the explicit [0] ENUMERATED inside the revoked choice. The flag is never exposed. `getRevocationReason()` returns only the int, and the int is 0 in two different situations: when no reason was given, and when the reason was explicitly `unspecified`. A relying party reading a decoded response therefore cannot tell whether the responder sent a reason at all. The information is present in the object but cannot be reached.

The second gap is validation. `setStatusRevoked(Date, int)` stores whatever int it gets and sets the flag. The next `encode` writes that value. CRLReason defines 0 through 6 and 8 through 10, and 7 is unused. A call such as `setStatusRevoked(d, 7)` or `setStatusRevoked(d, 42)` produces a response carrying a reason code no verifier recognises, and nothing stops it. Callers also have to hard-code the numbers, because the class offers no names for them, even though it does name its own status values `good`, `revoked` and `unknown`.

The third gap is in `decode`. The reset of `hasRevocationReason` and `revocationReason` happens only in the revoked branch, when the optional [0] is absent. If the same object first decodes a revoked entry with reason 1 and then a good entry, both fields keep their old values. The comment in that else branch states the intent ("so a reused object does not keep the reason from an earlier decode"), but the reset does not cover the good and unknown branches. A later `setStatus(revoked)` on that object would also encode the stale reason 1.

My plan is to add the ten CRL reason codes as public static final ints, lower camel case like the status constants: `unspecified`, `keyCompromise`, `cACompromise`, `affiliationChanged`, `superseded`, `cessationOfOperation`, `certificateHold`, `removeFromCRL`, `privilegeWithdrawn` and `aACompromise`. None of these names clash with `good`, `revoked` or `unknown`. Next to them goes a private name table indexed by code, with null at index 7. The table serves two purposes. A static `isValidRevocationReason(int)` checks the bounds and that the slot is non-null, and a static `getRevocationReasonName(int)` returns the name or null. One table keeps the validity rule and the names from drifting apart.

For presence I add a public `hasRevocationReason()`. Java allows a method with the same name as the private field, and the field name already describes exactly what is being asked. The method returns `status == revoked && hasRevocationReason`. The status check mirrors `getRevocationTime()`, which already returns null unless the status is revoked. After `setStatusGood()` on a formerly revoked object, the flag may still be set, but only a revoked status can carry a reason, so the method should say false.

I could have changed `getRevocationReason()` to hide the value when the status is not revoked, or to return an Integer that is null when absent. Both would change what existing callers get from a method they already use, possibly in the response info manager, so I leave its return value alone. Only its javadoc changes: it now explains that the code is `unspecified` when no reason is present and points at `hasRevocationReason()` for the distinction.

The validation goes into `setStatusRevoked(Date, int)`. It runs before `modified` is set or any field is touched, so a rejected call leaves the object exactly as it was. It throws IllegalArgumentException with the offending code in the message. That is the ordinary exception for a bad argument. An ASN1Exception would be wrong here: it is checked, and adding it would break the call sites of a setter that declares no exceptions. The one-argument `setStatusRevoked(Date)` passes `unspecified` instead of the literal 0, which is the same value, so it always passes the check. BasicResponse calls exactly that overload, so its behaviour does not move.

`setStatus(int)` stays as it is. It sets the status, not the reason, and its lack of range checking is already noted at the default branch of `encode`. Mixing that in would be a separate concern.

I deliberately do not validate in `decode`. A responder might send a reason outside the defined set. Refusing the whole response over an informational field would be harsher than the current behaviour and not what I am after. A decoded odd value is kept as it is and written back by `encode` unchanged, so round trips stay byte for byte. `getRevocationReasonName` simply returns null for it, and `isValidRevocationReason` lets a caller test it. The wire format is untouched in every case: encoding still writes the same [1] SEQUENCE with an optional explicit [0] ENUMERATED, under the same flag.

For the stale-reason problem, I move the reset to just after `certID.decode(d)`, before the choice is examined. `hasRevocationReason` becomes false and `revocationReason` becomes `unspecified`. The revoked branch then overwrites both only when the [0] is present, so its else branch becomes redundant and goes away. The if that reads the reason stays exactly as it is. I leave `revocationTime` alone: it is not part of the reason handling, and `getRevocationTime()` already hides it for non-revoked statuses.

Some concrete cases. Today `setStatusRevoked(d, 7)` stores 7, sets the flag, and `encode` writes ENUMERATED 7 inside [0]. With the change it throws IllegalArgumentException with the message "Invalid revocation reason: 7", and status, time and reason stay whatever they were. `setStatusRevoked(d, keyCompromise)` behaves as `setStatusRevoked(d, 1)` does today: the reason is stored and encoded, `hasRevocationReason()` is true, and `getRevocationReasonName(1)` gives "keyCompromise".

A decoded revoked entry with no [0] gives `getRevocationReason()` 0 both today and afterwards, but now `hasRevocationReason()` reports false. An entry with an explicit ENUMERATED 0 reports true. For reuse: decode revoked with reason 1, then decode good on the same object. Today `getRevocationReason()` still returns 1. Afterwards it returns 0, and `hasRevocationReason()` is false both because of the status and because of the reset.

Edge cases for the lookup: a negative code and a code of 11 or more fall outside the table bounds and are invalid. Code 7 hits the null slot and is invalid. 0 and 10 are the valid end points. The name method returns null in exactly the cases the validity method rejects, because it checks validity before indexing.

Tests should pin down the following:
- Every defined code round-trips through `setStatusRevoked`, `encode` and `decode` with `hasRevocationReason()` true and the same code.
- The one-argument overload round-trips with the flag false.
- 7, -1 and 11 throw and leave the previous state intact.
- A good entry decoded into an object that previously held a revoked entry with a reason reports `unspecified` and no reason.
- `hasRevocationReason()` turns false after `setStatusGood()`.
- A decoded out-of-table code is accepted and re-encoded unchanged, with a null name.

@@ -27,6 +27,42 @@
 	/** status : unknown */
 	public static final int unknown = 2;
 
+	/** revocation reason : unspecified */
+	public static final int unspecified = 0;
+
+	/** revocation reason : keyCompromise */
+	public static final int keyCompromise = 1;
+
+	/** revocation reason : cACompromise */
+	public static final int cACompromise = 2;
+
+	/** revocation reason : affiliationChanged */
+	public static final int affiliationChanged = 3;
+
+	/** revocation reason : superseded */
+	public static final int superseded = 4;
+
+	/** revocation reason : cessationOfOperation */
+	public static final int cessationOfOperation = 5;
+
+	/** revocation reason : certificateHold */
+	public static final int certificateHold = 6;
+
+	/** revocation reason : removeFromCRL (value 7 is not used) */
+	public static final int removeFromCRL = 8;
+
+	/** revocation reason : privilegeWithdrawn */
+	public static final int privilegeWithdrawn = 9;
+
+	/** revocation reason : aACompromise */
+	public static final int aACompromise = 10;
+
+	/** names of the revocation reasons indexed by code; null marks a code that is not defined */
+	private static String[] reasonNames = new String[]
+	{ "unspecified", "keyCompromise", "cACompromise", "affiliationChanged", "superseded",
+			"cessationOfOperation", "certificateHold", null, "removeFromCRL",
+			"privilegeWithdrawn", "aACompromise" };
+
 	/** tags of the certStatus choice: [0] good, [1] revoked (constructed), [2] unknown */
 	private static int[] choiceTags = new int[]
 	{ 128, 161, 130 };
@@ -86,6 +122,11 @@
 		int seq = d.decodeSequence();
 
 		certID.decode(d);
+
+		// Cleared first so a reused object does not keep the reason from an earlier decode, also
+		// when this entry is good or unknown.
+		hasRevocationReason = false;
+		revocationReason = unspecified;
 
 		// Returns the matching entry of choiceTags; a return of 0 is treated as no match.
 		int tag = d.decodeChoice(choiceTags);
@@ -113,12 +154,6 @@
 				revocationReason = d.decodeEnumeration();
 				hasRevocationReason = true;
 				d.endOf(tmp);
-			}
-			else
-			{
-				// Reset so a reused object does not keep the reason from an earlier decode.
-				hasRevocationReason = false;
-				revocationReason = 0;
 			}
 
 			d.endOf(seq1);
@@ -257,10 +292,48 @@
 		return nextUpdate == null ? null : new Date(nextUpdate.getTime());
 	}
 
-	/** Gets the revocationReason of this response. */
+	/**
+	 * Gets the revocationReason code of this response. It is {@link #unspecified} when no reason is
+	 * present; use {@link #hasRevocationReason()} to tell an absent reason from an explicit
+	 * unspecified one.
+	 */
 	public int getRevocationReason()
 	{
 		return revocationReason;
+	}
+
+	/**
+	 * Tests whether this response carries an explicit revocation reason. Only a revoked status can
+	 * carry one, and a revoked status set or decoded without a reason reports false.
+	 */
+	public boolean hasRevocationReason()
+	{
+		return status == revoked && hasRevocationReason;
+	}
+
+	/**
+	 * Tests whether the code is a defined revocation reason.
+	 * 
+	 * @param reasonCode
+	 *            revocation reason code
+	 * @return true for {@link #unspecified} through {@link #aACompromise}, except the unused 7
+	 */
+	public static boolean isValidRevocationReason(int reasonCode)
+	{
+		return reasonCode >= 0 && reasonCode < reasonNames.length
+				&& reasonNames[reasonCode] != null;
+	}
+
+	/**
+	 * Gets the name of a revocation reason code.
+	 * 
+	 * @param reasonCode
+	 *            revocation reason code
+	 * @return name of the reason, or null if the code is not defined
+	 */
+	public static String getRevocationReasonName(int reasonCode)
+	{
+		return isValidRevocationReason(reasonCode) ? reasonNames[reasonCode] : null;
 	}
 
 	/** Gets the revocationTime of this response. */
@@ -358,8 +431,8 @@
 	 */
 	public void setStatusRevoked(Date date)
 	{
-		// Passes reason code 0, and leaves the reason out of the encoding.
-		setStatusRevoked(date, 0);
+		// Passes the unspecified reason code, and leaves the reason out of the encoding.
+		setStatusRevoked(date, unspecified);
 		hasRevocationReason = false;
 	}
 
@@ -369,10 +442,15 @@
 	 * @param date
 	 *            revocation time
 	 * @param reasonCode
-	 *            revocation reason
+	 *            revocation reason, one of {@link #unspecified} through {@link #aACompromise}
+	 * @throws IllegalArgumentException
+	 *             if reasonCode is not a defined revocation reason
 	 */
 	public void setStatusRevoked(Date date, int reasonCode)
 	{
+		if (!isValidRevocationReason(reasonCode))
+			throw new IllegalArgumentException("Invalid revocation reason: " + reasonCode);
+
 		modified = true;
 		revocationTime = new Date(date.getTime());
 		revocationReason = reasonCode;
